When the OA home page fails to fetch its entrance tiles, the user sees a short message and is left with no tiles. Nothing on the page asks for them again: coming back from another screen, even right after logging in, refreshes only the pending total. The user has to leave and reopen the page.

After a failed load of the tiles or the pending total, a logged-in user should be offered a reload of whatever failed, and be able to decline. Returning to the page while logged in should also fetch tiles that failed earlier. The existing failure messages stay.

The page makes two independent requests, and they are treated unequally. The pending total is asked for in onResume whenever LoginChecker says the user is logged in, so it gets a fresh chance each time the page comes back. The entrance tiles are asked for once, in handleIntent, through viewModel.loadEntrance(). When that one attempt fails, the observer hides the loading state, shows "未获取到数据" and does nothing else.

The login path makes this worse. onResume sends a user who is not logged in to calvera://biz/user/login, but by then the entrance request has probably already gone out, since handleIntent appears to run during creation. If the server refuses it for lack of a session, the user logs in, returns, and gets a pending total over an empty grid. I infer the refusal; the missing second attempt is plain from the code.

What I want is a small recovery path with two triggers. One is explicit: after a failure, a dialog offers to load again. The other is implicit: on resume, a logged-in user gets the entrance requested again if its last attempt failed. Both need the same knowledge, namely which request is currently in a failed state, so I keep one boolean for each request, entranceFailed and todoCountFailed.

The simplest alternative is to call loadEntrance() on every resume, as is done for the total. I decide against that. Every success rebuilds the tile list and replaces the adapter's data, so each return from a list would flash a loading state and rebuild a grid that is already right. The total changes as the user works through items; the tiles most likely do not. Reloading only after a failure costs nothing in the ordinary case.

A retry view inside the layout would also be possible, but it needs layout resources and a binding handler, which spreads a small feature over several files. The platform AlertDialog keeps it here. I take the one in android.app because it makes no demand on the activity's theme. One dialog serves both requests: if both fail, the second failure only sets its flag while the dialog is already up, and confirming reloads both.

Repeating the entrance request raises a question about the view model. The present code loads first and observes afterwards, and its comment explains that order. If loadEntrance() posts into one lasting LiveData, a single observer is enough. If it assigns a new LiveData to entranceData on each call, an observer attached once would miss the second answer. Which of the two holds still has to be checked in the view model, but I can write code that is right either way.

So I keep the entrance observer in a field, and requestEntrance() loads and then observes with that same object. LiveData ignores a repeated observe call with the same observer and the same owner, so in the first case the second call has no effect, and in the second case the new LiveData gets its observer. The load-then-observe order is kept, and the comment about it moves along with the calls. The total needs no such care, because it is already requested repeatedly against an observer attached once.

The flags must be cleared before the load starts, not after. A request can fail synchronously, for instance when there is no network, and then the observer runs inside the load call. Clearing afterwards would wipe out the fresh failure. With the flag cleared first, a synchronous failure sets it again and it survives.

The same synchronous case matters for the dialog button. While the click listener runs, the platform has not yet dismissed the dialog, so isShowing() is still true. A second failure arriving at that moment would see a dialog on screen, skip its own offer, and then the old dialog would vanish. For that reason reloadFailedRequests() closes the dialog and drops the reference before it asks for anything, which lets an immediate failure put up a new one.

Login state needs attention too. A failure can arrive while the login screen is being opened, and a dialog under it would be confusing and pointless. offerFailedReload() therefore returns early when the user is not logged in. The flag stays set, so the resume after a login picks the tiles up without any prompt. It returns early for a finishing activity as well, and onDestroy closes whatever dialog is left so that no window leaks.

On resume I close any open dialog first, because its purpose is about to be served: the total is requested anyway and the entrance follows if it failed. There can be one quick extra attempt when the first request fails before the first resume, since the observer may be called at start. That is a single repeat, not a loop, because showing a dialog does not pause the activity. Likewise, two overlapping requests for the total may end with a failure followed by a success; on success I clear the flag and close the dialog if nothing else is still failed.

Take a logged-in user whose entrance request fails while the counts come back as 3 and 5. Under the present lines the badge gets 8, the message appears, and every later resume calls only loadTodoCount(), so the tiles never arrive. Under the new lines the badge still gets 8, the message still appears, and the dialog follows. Confirming calls requestEntrance() alone, since todoCountFailed is false. Declining leaves entranceFailed true, and the next resume requests the total and the entrance.

Now take a user who is not logged in and whose entrance request fails. Today they come back from login to a page that requests only the total. With the change the failure sets entranceFailed without a dialog, and the resume after login requests both. One cost I accept is that a user who stays offline gets the offer after each failed refresh of the total, not just the message. The offer can be cancelled, and a stale badge is worth being told about.

Tests should pin down that a failed entrance is requested again on a logged-in resume, that a successful one is not, and that confirming the dialog reloads only what failed. A synchronous failure after confirming should produce a new offer, and a failure while logged out should produce none. OAEnterIOMainActivity opens this page through the static start method with its own context, and nothing here alters that entry point.

@@ -1,6 +1,8 @@
 package com.calvera.oa.hainan.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -37,6 +39,16 @@
 
     public BaseBindAdapter<OAOfficelBussinessItemVM> adapter;
 
+    // Kept so that every entrance request is observed by the same object.
+    private Observer<Resource<OAEntrance>> entranceObserver;
+
+    // True from a failed answer until the same data is requested again or arrives.
+    private boolean entranceFailed;
+    private boolean todoCountFailed;
+
+    // The reload offer on screen, or null when there is none.
+    private AlertDialog reloadDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.oa_hainan_activity_official_bussiness_main;
@@ -45,9 +57,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a list shows an updated total.
+        // The requests below replace an offer that is still open.
+        closeReloadDialog();
+        // Runs on every resume, so returning from a list shows an updated total. The tiles are
+        // only requested again when their last request failed, for example before a login.
         if (LoginChecker.isLoggedIn(this)) {
-            viewModel.loadTodoCount();
+            requestTodoCount();
+            if (entranceFailed) {
+                requestEntrance();
+            }
         } else {
             FragmentRouter.build("calvera://biz/user/login")
                     .navigate(this);
@@ -90,10 +108,7 @@
             }
         };
 
-        // The request is made before observing. LiveData delivers its newest value once the
-        // observer is active, but intermediate states set before then are not replayed.
-        viewModel.loadEntrance();
-        viewModel.entranceData.observe(this, new Observer<Resource<OAEntrance>>() {
+        entranceObserver = new Observer<Resource<OAEntrance>>() {
             @Override
             public void onChanged(Resource<OAEntrance> currentData) {
                 if (currentData != null) {
@@ -102,8 +117,12 @@
                     } else if (currentData.isFailed()) {
                         hideEntranceOnFailure();
                         showMessage("未获取到数据");
+                        entranceFailed = true;
+                        offerFailedReload();
                     } else if (currentData.isSucceed()) {
                         hideEntranceOnSuccess();
+                        entranceFailed = false;
+                        closeReloadDialogIfRecovered();
 
                         // imageUrl feeds the middle image. The tile list is rebuilt from getEnters
                         // on every success and replaces the adapter's data.
@@ -120,7 +139,8 @@
                 }
 
             }
-        });
+        };
+        requestEntrance();
 
         viewModel.todoCountData.observe(this, new Observer<Resource<List<OaTodoCount>>>() {
             @Override
@@ -131,8 +151,12 @@
                     } else if (currentData.isFailed()) {
                         hideTodoOnFailure();
                         showMessage("未获取到待处理数据");
+                        todoCountFailed = true;
+                        offerFailedReload();
                     } else if (currentData.isSucceed()) {
                         hideTodoOnSuccess();
+                        todoCountFailed = false;
+                        closeReloadDialogIfRecovered();
 
                         List<OaTodoCount> data = currentData.getData();
 
@@ -178,6 +202,85 @@
     }
 
     /**
+     * Requests the entrance tiles and makes sure the answer is observed.
+     */
+    private void requestEntrance() {
+        // Cleared first, because the request may fail before loadEntrance returns.
+        entranceFailed = false;
+        // The request is made before observing. LiveData delivers its newest value once the
+        // observer is active, but intermediate states set before then are not replayed.
+        // Observing again with the same observer and owner has no effect.
+        viewModel.loadEntrance();
+        viewModel.entranceData.observe(this, entranceObserver);
+    }
+
+    /**
+     * Requests the pending counts, whose sum is shown in the badge.
+     */
+    private void requestTodoCount() {
+        todoCountFailed = false;
+        viewModel.loadTodoCount();
+    }
+
+    /**
+     * Offers to load the failed data again. One dialog serves both requests.
+     */
+    private void offerFailedReload() {
+        // Without a login the next resume leads to the login page, and the resume after it
+        // requests the failed data again.
+        if (isFinishing() || !LoginChecker.isLoggedIn(this)) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the requests whose last answer was a failure.
+     */
+    private void reloadFailedRequests() {
+        // Closed first, so that a request failing at once can make a new offer.
+        closeReloadDialog();
+        if (entranceFailed) {
+            requestEntrance();
+        }
+        if (todoCountFailed) {
+            requestTodoCount();
+        }
+    }
+
+    private void closeReloadDialogIfRecovered() {
+        if (!entranceFailed && !todoCountFailed) {
+            closeReloadDialog();
+        }
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 设置数据绑定
      *
      * @param vm 业务办理模块的viewModel
